When the send button is pressed again before the previous search has answered, both answers are applied in arrival order. A slow earlier answer can overwrite the results for the newer keyword. Only the latest search should update the screen or show the busy toast.

Each press of send with a valid keyword runs searchData. That builds a fresh map and stores a new Retrofit call in searchCall. The earlier call is never cancelled. Its callback is an anonymous MyCallBack that writes count and mSearchList, toggles home_search_layout and emptyLayout, and rebuilds the adapter. Nothing ties a callback to the search that is current. Whichever response arrives last wins, even if it belongs to an older keyword. A failed older call also shows "系统繁忙！" after a newer search has already succeeded.

Take a search for "a" followed quickly by "ab". If "ab" answers first with count "3" and then "a" answers with count "0", the present code ends by hiding the header, showing the empty layout and listing the results for "a". The edit box still says "ab". With the fix, the "a" call is cancelled when "ab" is sent. If its answer arrives anyway, its callback sees that it is no longer the current call and returns without touching the views. The screen keeps the "3" results for "ab".

I keep the call in a final local and compare it to the searchCall field inside both onSuccessful and onFailure. Cancelling alone is not enough. A response may already be on its way when cancel runs. A cancelled Retrofit call also reports through the failure path, which probably reaches MyCallBack.onFailure and would otherwise show the busy toast for a search the user replaced on purpose. I could instead compare the keyword, but pressing send twice with the same text would then let either answer through. Identity of the call object does not have this problem. The super calls stay first, so whatever MyCallBack does in its base methods still happens for every response.

Nothing outside searchData changes. The 200 check, the null-data behaviour, the count texts and the toast text all stay the same for the current call. A test should fire two searches whose answers arrive in reverse order and check that only the second one reaches the list and header. It should also check that a failure of the superseded call shows no toast.

@@ -132,11 +132,20 @@
             // The sign is computed after pUc and pTs are in the map, so getSign sees both; a
             // parameter put after this line would not reach it.
             map.put("sign", HttpUtils.getSign(map));
-            searchCall = ServiceFactory.createSignServiceFrom(RequestApiService.class).getSearchData(map);
-            searchCall.enqueue(new MyCallBack<JsonResultBase<SearchV2Model>>() {
+            // A newer search replaces the pending one, so a late answer for an older keyword
+            // cannot overwrite the results of the current keyword.
+            if (searchCall != null) {
+                searchCall.cancel();
+            }
+            final Call<JsonResultBase<SearchV2Model>> call = ServiceFactory.createSignServiceFrom(RequestApiService.class).getSearchData(map);
+            searchCall = call;
+            call.enqueue(new MyCallBack<JsonResultBase<SearchV2Model>>() {
                 @Override
                 public void onSuccessful(JsonResultBase<SearchV2Model> result) {
                     super.onSuccessful(result);
+                    if (call != searchCall) {
+                        return;
+                    }
                     // Only code 200 is read; any other code, like a failed call, shows the same
                     // short toast.
                     if (result.getCode() == 200) {
@@ -169,6 +178,10 @@
                 @Override
                 public void onFailure(String info) {
                     super.onFailure(info);
+                    // A superseded or cancelled search stays silent.
+                    if (call != searchCall) {
+                        return;
+                    }
                     ToastUtil.showShortToast(context, "系统繁忙！");
                 }
             });
